Adding a photo to a feedback report follows the same rules whether the picture comes from the camera or the gallery, but the screen spells those rules out separately each time. The permission check, the fallback to the permission dialog, the handling of a picked image and the limit of three images all exist in several copies, so a change to one can easily miss another. Each rule should be stated once. Users must notice nothing: the same dialogs, toasts, labels, picker settings and upload requests, in the same order.

The image path of this screen has three ways in. The click on ivImage leads to the gallery, and the two handlers on ImgDialog lead to the camera and the gallery. Each of them repeats the same decision: if the permission is granted, open the picker, otherwise show centerApplyPermissionDialog. The wording differs a little from place to place, which makes it hard to see whether the differences are intended.

Beneath these handlers sit checkCameraPermission and checkGalleryPermission. Their bodies are identical apart from the permission constant: both call ContextCompat.checkSelfPermission and compare the result with PERMISSION_GRANTED. Two functions for one comparison bring little, and every caller still has to write the if and the else around them. The part that really repeats is the whole branch, not only the check.

The second duplicate is the result handling. camera and album each pass an anonymous OnResultCallbackListener to forResult. Both versions store result in selectFile, call mViewModel.getUploadSigna(1), and do nothing in onCancel. If one day the picked image needs some preparation before the signature request, somebody has to remember both copies, and a forgotten one gives a bug that appears only for one picture source.

I therefore want one private function, openWithPermission, which takes the permission, the number to record in type, and a lambda that opens the picker. I considered keeping the two check functions and sharing only the dialog call, but that leaves the if and else in all three handlers. Passing the permission itself lets the check and its fallback live together, so both check functions can go. They are private, so no other Kotlin file can call them directly.

The detail that needs care is when type is written. In the ivImage handler, type becomes 2 before the permission is checked, so it is 2 in both outcomes. In the ImgDialog handlers, type is written only when the permission is missing. These are not the same rule, and other code may read type, so I do not want to level them out silently as part of a cleanup.

So openWithPermission writes type only in its denied branch, just before it shows the dialog, and the ivImage handler keeps its own assignment of 2 in front of the call. With the permission denied, that handler now assigns 2 twice in a row, which has no effect on the value. I prefer this small redundancy to a flag parameter whose only job would be to describe the difference.

Two cases show that the values hold. Suppose type is 1 and the user chooses the album entry of ImgDialog with the gallery permission granted. Today album() runs and type stays 1, and with openWithPermission the granted branch only calls open(), so type is still 1. Now suppose type is 2 and the camera entry is chosen without the camera permission. Today type becomes 1 and then the dialog is shown, and the denied branch does the same two things in the same order.

For the picker result, I want a private function, imageResultCallback, that returns the listener, rather than a single listener stored in a property. Today each launch creates a fresh object, and a function keeps that. It also avoids any question of whether the picker library holds on to a listener or clears it between launches. The body moves over unchanged: selectFile is assigned first and the signature is requested afterwards. The uploadSigna observer reads selectFile, so that order matters.

The album chain also calls isDirectReturnSingle(true) twice, once before setSelectionMode(SelectModeConfig.SINGLE) and once after it. Only one call is needed, but which one to keep is not arbitrary. A setter of this kind may look at the selection mode that is already configured, and in that case only the call made after single mode is chosen would take effect. I keep the later call and drop the earlier one, so the final state of the configuration is probably the same in either case.

I leave setSelectMaxFileSize(10 * 1024) written out in both chains, although it is also a repeated value. The parameter is probably a Long, and Kotlin accepts the literal expression there while it would reject an Int constant. A typed constant would solve that, but I would have to confirm the signature on both builder types first. The size is a setting of each picker call, so leaving it beside the call is also easy to read.

The limit of three images appears as a bare 3 in the click guard, in the label text and in the test that hides ivImage. These three must agree: if the guard allowed more images than the hide test expects, the button would vanish while the guard still permitted another image. A private constant in the companion object, MAX_IMAGE_COUNT, ties them together. With two images, the guard is 2 < 3 and the label reads "上传图片（2/3）". With three, the label reads "上传图片（3/3）" and ivImage is hidden. Both results are the same with the constant. The toast spells the limit as a Chinese word, so it stays a literal and has to be revised by hand if the limit ever moves.

In the uploadSigna observer, selectFile[0] is looked up five times for what is always the same item. A local val named media says this directly: the size is measured from media.cutPath, width and height are written onto media, and media.realPath and media.mimeType go to uploadFile. I take the item at the point where it is first read today, after the progress dialog is shown, so an empty selectFile still fails at that point with the same exception. The arguments to uploadFile are evaluated right away, so the local variable introduces no stale value.

Nothing changes for code that opens the screen. HelpWithFeedBackActivity starts it with FeedBackActivity.startAction(this), and a private constant beside that function in the companion object does not affect the call. All imports remain in use: Manifest moves to the handlers, ContextCompat and PackageManager serve openWithPermission, and OnResultCallbackListener serves imageResultCallback.

A test should pin down the permission branches first, because that is where the handlers differ. It should click ivImage with the gallery permission granted and denied and check that type is 2 both times, with the dialog shown only when the permission is denied. For ImgDialog, it should check that a granted permission leaves type alone and that a denied one sets 1 for the camera and 2 for the album. Beyond that, a picked result from either source should end in selectFile and cause exactly one getUploadSigna(1) call, and a cancelled pick should cause none. The third successful upload should hide ivImage and show "（3/3）" in the label.

@@ -136,13 +136,9 @@
         //添加图片
         mBind.ivImage.setOnClickListener {
             // With two images the gallery opens; at three a toast is shown instead.
-            if (mAdapter.data.size < 3){
+            if (mAdapter.data.size < MAX_IMAGE_COUNT){
                 type = 2
-                if (checkGalleryPermission()) {
-                    album()
-                } else {
-                    centerApplyPermissionDialog.show()
-                }
+                openWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 2) { album() }
             }else{
                 toast("最多只能添加三张图片")
             }
@@ -192,11 +188,12 @@
              progressDialog.show()
              // Measures the image from cutPath and writes the width and height onto the media item
              // before its realPath is uploaded with the received signature.
-             val sizeImage = MediaUtils.getImageSize(this, selectFile[0].cutPath)
-             selectFile[0].width = sizeImage.width
-             selectFile[0].height = sizeImage.height
-             mViewModel.uploadFile(selectFile[0].realPath,
-                 selectFile[0].mimeType,
+             val media = selectFile[0]
+             val sizeImage = MediaUtils.getImageSize(this, media.cutPath)
+             media.width = sizeImage.width
+             media.height = sizeImage.height
+             mViewModel.uploadFile(media.realPath,
+                 media.mimeType,
                  it,
                  {
                      // Progress callback: copies the upload progress into the dialog bar.
@@ -210,8 +207,8 @@
                      mAdapter.data.add(it)
                      mAdapter.notifyDataSetChanged()
                      ImageString.add(it)
-                     mBind.textImageNumber.text = "上传图片（${mAdapter.data.size}/3）"
-                     if (mAdapter.data.size == 3){
+                     mBind.textImageNumber.text = "上传图片（${mAdapter.data.size}/${MAX_IMAGE_COUNT}）"
+                     if (mAdapter.data.size == MAX_IMAGE_COUNT){
                          mBind.ivImage.gone()
                      }
                  },
@@ -228,21 +225,10 @@
         // Outside touches do not dismiss this popup, so the user must pick an option.
         ImgDialog = XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(BottomHeadImgDialog(this)) as BottomHeadImgDialog
         ImgDialog.setPhotographClick {
-            if (checkCameraPermission()) {
-                camera()
-            } else {
-                // Records the camera path before the permission dialog is shown.
-                type = 1
-                centerApplyPermissionDialog.show()//note 弹出权限被拒提示框
-            }
+            openWithPermission(Manifest.permission.CAMERA, 1) { camera() }
         }
         ImgDialog.setAlbumClick {
-            if (checkGalleryPermission()) {
-                album()
-            } else {
-                type = 2
-                centerApplyPermissionDialog.show()//note 弹出权限被拒提示框
-            }
+            openWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 2) { album() }
         }
         centerApplyPermissionDialog =
             XPopup.Builder(this).dismissOnTouchOutside(false)
@@ -262,15 +248,7 @@
         PictureSelector.create(this@FeedBackActivity)
             .openCamera(SelectMimeType.ofImage())
             .setSelectMaxFileSize(10 * 1024) //图片最大值 kb
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    selectFile = result
-                    mViewModel.getUploadSigna(1)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(imageResultCallback())
     }
 
     /**
@@ -282,37 +260,45 @@
         PictureSelector.create(this@FeedBackActivity)
             .openGallery(SelectMimeType.TYPE_IMAGE)
             .setImageEngine(GlideEngine.createGlideEngine()) //加载图片的配置
-            .isDirectReturnSingle(true)
             //沙盒文件转换
             .setSandboxFileEngine(GlideEngine.MeSandboxFileEngine())
             .setSelectMaxFileSize(10 * 1024) //图片最大值 kb
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
-
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    selectFile = result
-                    mViewModel.getUploadSigna(1)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(imageResultCallback())
+    }
+
+    /**
+     * 拍照和相册共用的选择结果回调
+     */
+    private fun imageResultCallback(): OnResultCallbackListener<LocalMedia> {
+        // Stores the picked image before the signature request, because the uploadSigna observer
+        // reads selectFile; cancelling changes nothing.
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                selectFile = result
+                mViewModel.getUploadSigna(1)
+            }
+
+            override fun onCancel() {
+            }
+        }
     }
 
     /**
      * 权限检查
      */
-    private fun checkCameraPermission(): Boolean {
+    private fun openWithPermission(permission: String, source: Int, open: () -> Unit) {
         // Only checks the current grant and requests nothing, so a denied permission leads to the
-        // dialog shown by the caller.
-        val flag = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        return flag == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun checkGalleryPermission(): Boolean {
-        val flag = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        return flag == PackageManager.PERMISSION_GRANTED
+        // permission dialog.
+        val flag = ContextCompat.checkSelfPermission(this, permission)
+        if (flag == PackageManager.PERMISSION_GRANTED) {
+            open()
+        } else {
+            // Records the chosen source before the permission dialog is shown.
+            type = source
+            centerApplyPermissionDialog.show()//note 弹出权限被拒提示框
+        }
     }
 
     override fun onResume() {
@@ -325,6 +311,11 @@
     }
 
     companion object {
+        /**
+         * Most images one report can hold.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
         /**
          * Starts the screen with no extras, because it needs no input from the caller.
          */
